Whoever opens the post screen cannot learn whether anything was published: it closes the same way after a successful post as after backing out, so an opener cannot refresh only when needed. Let an activity open it for a result, through startActivityForResult counterparts of the three startActivity forms, and receive OK plus the published post type on success. Existing callers must keep working unchanged.

The static startActivity forms build an intent, set the postType extra and call context.startActivity, which never delivers a result. The other half of the gap is in the success branch of handlePostResult: when the status is 0 it clears the stored post data, shows the message and calls finish without setting a result. So even an activity that built the intent itself and asked for a result would get the platform default, RESULT_CANCELED with no data, exactly what it gets when the user gives up.

Both halves have to move together. I want the screen to set RESULT_OK in the status 0 branch, before finish, because Android hands over whatever result is set when finish is called. I also want a startActivityForResult form for each existing start, taking an Activity and a request code. Changing the existing methods is not an option: they accept a plain Context, and the community popup and the share dialog pass just that. Posting an event on a bus would be another route, but it reaches every subscriber, whereas here only the one opener cares about the outcome.

The result also carries the post type under the existing POST_TYPE key, so an opener can tell an image post from a video post without remembering which form it used. It is read from the postType field at success time. A share start therefore reports TYPE_OF_IMAGE rather than TYPE_OF_SHARE, since that is the type under which the post is sent; I put this in the method comment so nobody compares against the share value.

Take an activity that opens the plain form with request code 3. If the server answers with status 0, today the best it could obtain is RESULT_CANCELED and a null intent; afterwards it gets request code 3, RESULT_OK and an intent whose postType is TYPE_OF_IMAGE. If the server answers with status 1, the success branch is not entered, nothing is set, and a later back press still yields RESULT_CANCELED. When the screen was opened through startActivity, the result is set as well but nobody receives it, so those callers notice nothing. The extras put on the starting intent are the same in each pair of forms.

A test should pin three things: a status 0 reply finishes with RESULT_OK and the right post type, for a share start too; a non-zero status leaves the result untouched; and each new form launches with the same extras as its startActivity twin. The launch mode in the manifest still has to be checked, because on older Android versions a singleTask activity returns a cancelled result immediately. The class comment credits only the startActivity overloads with setting postType, so it needs to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a community post or previewing a recorded video, chosen by the postType extra
- * set by the three startActivity overloads. In edit mode it seeds the form from a passed share
+ * set by the three startActivity overloads and their startActivityForResult counterparts.
+ * In edit mode it seeds the form from a passed share
  * entity or the saved draft, keeps picked images in an ImageAdapter and saves a draft on back. On
  * submit it checks title and content, then hands voice, video and images to postQiniuRes from
  * ImageActivity; doPost sends the post using postImg, audioReultUrl and videoReultUrl inherited
@@ -9,6 +10,7 @@
  */
 package com.nd.he.box.presenter.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +83,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same starts as above, but the opener gets RESULT_OK once the post is published, with the
+     * type it was sent as under POST_TYPE (a share start reports TYPE_OF_IMAGE). Leaving without
+     * publishing gives RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PostActitity.class);
+        intent.putExtra(POST_TYPE, TYPE_OF_IMAGE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, TiebaEntity tiebaEntity, int requestCode) {
+        Intent intent = new Intent(activity, PostActitity.class);
+        intent.putExtra(POST_TYPE, TYPE_OF_SHARE);
+        intent.putExtra(TIEBA_ENTRY, tiebaEntity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, String videoUrl, int requestCode) {
+        Intent intent = new Intent(activity, PostActitity.class);
+        intent.putExtra(POST_TYPE, TYPE_OF_VIDEO);
+        intent.putExtra(VIDEO_URL, videoUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected Class<PostDelegate> getDelegateClass() {
         return PostDelegate.class;
@@ -264,6 +291,10 @@
                                 if (entity != null) {
                                     if (entity.getStatus() == 0) {
                                         SharedPreUtil.setPostData("");
+                                        // Must be set before finish() to reach the opener.
+                                        Intent result = new Intent();
+                                        result.putExtra(POST_TYPE, postType);
+                                        PostActitity.this.setResult(Activity.RESULT_OK, result);
                                         //提示发布成功
                                         ToastUtil.show(entity.getMsg());
                                         finish();
